The online signature tests repeat the same setup in almost every case. Each test spells out the stand-in credentials again, and every certificate and handwritten test builds its view step by step. The RSA key pair is generated in two places, and the long timestamp check is written inline in one test while the certificate check has its own helper. This makes the tests tedious to read and easy to get wrong, for example by passing an authorization that does not match what the server was built with. I want the shared setup and the timestamp check each stated once, with every existing check kept exactly as strict.

The test class drives a view through two kinds of online signing. Certificate signatures go to the signature server stand-in, and handwritten signatures are stamped by the timestamp authority stand-in. Each test prepares the same few things by hand before the interesting part begins, and that repetition is what I want to remove without touching what is checked.

The clearest repetition is in the credentials. server() builds its stand-in with "Bearer online" and "online-client", and its comment tells the reader that tests must pass that same pair when the server should accept. The tests then retype those literals. The first certificate test, the refused-documents test and the plugin test all pass "Bearer online" and "online-client" to configureSignatureServer, and the refused paths pass "Bearer refused". On the timestamp side, every handwritten test calls tsa("tsa-user", "tsa-password") and then retypes "tsa-user" in addTimestampServer. Nothing ties these strings together except care. I will name them once, next to the other state the tests share: ACCEPTED, REFUSED, CLIENT, TSA_USER and TSA_PASSWORD. server() and tsa() will build their stand-ins from those constants. tsa() then no longer needs parameters, because every caller passes the same pair.

The second repetition is in how a view is opened. Both certificate tests call open("store.doc.after.sign.error", SignatureType.BIOMETRIC_WITH_CERTIFICATE) and then configureSignatureServer with the server's URL. All three handwritten tests call open(setting, SignatureType.HANDWRITTEN) and then addTimestampServer with the authority's URL and a user. I will add two small helpers for this. certificateView(server, authorization) opens the view and points it at the server with the given authorization and CLIENT. handwrittenView(setting, tsa, password) opens the view and adds the authority with TSA_USER and the given password. The password stays a parameter because one test deliberately passes "wrong-password". The authorization stays a parameter because the refused test starts with REFUSED. Neither helper hides what makes a test different.

I considered putting the authorization into open() itself and dropping a helper. open() is shared by both kinds of view and already takes the setting and the signature type. Adding server or authority arguments there would mean passing nulls for whichever half does not apply. Two narrow helpers that call open() keep open() as it is, including its licence wait, which I do not want to touch.

The third repetition is the key pair. open() creates a KeyPairGenerator, initializes it with 2048 and stores the pair in encryption. failedSigningIsAnErrorEvenWhenTimestampErrorsAreAllowed does the same with 512 and hands the public half to setEncryptionKey. A static rsa(bits) helper covers both. In open(), encryption = rsa(2048) gives a 2048-bit modulus, which is 256 bytes, and that matches the block size decrypt steps through. In the failing test, rsa(512).getPublic() gives a 64-byte modulus, so PKCS#1 v1.5 still leaves at most 53 bytes per block, and the 64-byte blocks still cannot be encrypted. The comments that explain those numbers stay beside the calls. KeyPairGenerator is still imported and is now used only inside the helper.

The fourth item is the asymmetry between the two signature checks. The certificate check already lives in assertCertificateSignature, which takes the document bytes and a certificate. The handwritten check is about fifteen lines written inline inside handwrittenSignatureCarriesATimestampOverTheSignedData. It reads signed.get(0) three times, decrypts /Contents, parses the token from signatureTsa, computes the SHA-256 of the signed byte ranges, and compares that digest with both the message imprint and documentHash. Finally it verifies the token against the authority's certificate. I will move this into assertTimestampedSignature(document, tsa), placed right after its certificate counterpart. The body stays assertion for assertion and comment for comment, and signed.get(0) becomes the document parameter. It has to be an instance method, because decrypt uses the private half of encryption. It takes the stand-in rather than its certificate, so tsa.getCertificate() is passed to JcaSimpleSignerInfoVerifierBuilder.build exactly as before, and I do not have to assume the certificate's exact type.

With the helper in place, the handwritten test reads the same way as the certificate test. It signs, asserts exactly one signed document with the errors as the message, runs the signature check, and then goes on to the second half. That half stops the authority, signs again, and expects only error 13 and two signed documents. It stays unchanged, because it checks the fallback that allow.sign.after.tsa.error permits and not the token.

Nothing in the behaviour under test changes. Take the refused test as one example. Today its view gets configureSignatureServer(server.getUrl(), "Bearer refused", "online-client"), and with the helper it gets certificateView(server, REFUSED). That is the same call with the same three values on the same view opened with the same setting and type. The error list is still expected to be 20, 20, and the store ids still come from the extras. Take refusingTimestampAuthorityGivesError13AndNoSignature as a second example. Today it opens with a null setting and adds the authority as "tsa-user" with "wrong-password". handwrittenView(null, tsa, "wrong-password") makes the same two calls in the same order, and the test still expects error 13 alone and no signed document.

Order matters in one place. open() sets the listeners, configures the next signature and loads the PDF. Only after that do the tests configure the server or the authority, and the helpers keep that order by calling open() first. The failing-key test still replaces the encryption key after the authority has been added and before signing, as it does now. encryption still holds the 2048-bit pair from open(), which that test never decrypts with.

The plugin test cannot use the view helpers, because it goes through host.exec and the screen builds its own view. It can still use the constants. Its two configureSignatureServer calls become REFUSED and ACCEPTED with CLIENT. The strings passed to exec are the same values, so the refusal, the second refusal with ERROR status and the final acceptance happen as before.

In the refused test, the later reconfiguration with accepted credentials stays a direct configureSignatureServer call on the existing view, now with ACCEPTED and CLIENT. Opening a new view there would lose the stored document the test is about. The comment in server() that names "Bearer refused" is updated to name REFUSED, so it stays accurate.

I am keeping every assertion. The subfilter check, the CMS verification, the empty internal store after a successful signature, the exact error code lists, the store ordering and the list after deletion, the imprint and documentHash comparisons and the token signature check are all still there, only reached through helpers. No check is weakened and none is dropped.

What these tests pin down stays the same: certificate signatures verify with the server certificate, refused documents are kept and signed again, the timestamp imprint matches the signed bytes, a refusing authority yields 13, and a failed encryption yields 2. The gain is that a future case needs one line to get a correctly configured view. The credentials a stand-in accepts are now stated once, next to the other state the tests share, and the stand-in is built from them.

@@ -89,6 +89,15 @@
      */
     private KeyPair encryption;
 
+    /** The authorization and client that the server stand-in is built to accept. */
+    private static final String ACCEPTED = "Bearer online";
+    private static final String CLIENT = "online-client";
+    /** An authorization that the server stand-in refuses. */
+    private static final String REFUSED = "Bearer refused";
+    /** The user and password that the timestamp authority stand-in is built to accept. */
+    private static final String TSA_USER = "tsa-user";
+    private static final String TSA_PASSWORD = "tsa-password";
+
     @After
     public void stopServers() {
         stops.forEach(Runnable::run);
@@ -96,18 +105,40 @@
 
     private SignatureServerStandIn server() throws Exception {
         // Built with the authorization and client that the tests pass to configureSignatureServer
-        // when the server should accept; "Bearer refused" is used where it should refuse.
-        SignatureServerStandIn server = new SignatureServerStandIn("Bearer online", "online-client");
+        // when the server should accept; REFUSED is used where it should refuse.
+        SignatureServerStandIn server = new SignatureServerStandIn(ACCEPTED, CLIENT);
         server.start();
         stops.add(server::stop);
         return server;
     }
 
-    private TimestampAuthorityStandIn tsa(String user, String password) throws Exception {
-        TimestampAuthorityStandIn tsa = new TimestampAuthorityStandIn(user, password);
+    /** An authority that accepts TSA_USER with TSA_PASSWORD. */
+    private TimestampAuthorityStandIn tsa() throws Exception {
+        TimestampAuthorityStandIn tsa = new TimestampAuthorityStandIn(TSA_USER, TSA_PASSWORD);
         tsa.start();
         stops.add(tsa::stop);
         return tsa;
+    }
+
+    /** A view for certificate signatures that keeps refused documents, sent to the server with the given authorization. */
+    private MobbSignView certificateView(SignatureServerStandIn server, String authorization) throws Exception {
+        MobbSignView view = open("store.doc.after.sign.error", SignatureType.BIOMETRIC_WITH_CERTIFICATE);
+        view.configureSignatureServer(server.getUrl(), authorization, CLIENT);
+        return view;
+    }
+
+    /** A view for handwritten signatures, stamped by the authority as TSA_USER with the given password. */
+    private MobbSignView handwrittenView(String setting, TimestampAuthorityStandIn tsa, String password) throws Exception {
+        MobbSignView view = open(setting, SignatureType.HANDWRITTEN);
+        view.addTimestampServer(tsa.getUrl(), TSA_USER, password);
+        return view;
+    }
+
+    /** A fresh RSA key pair with a modulus of the given size in bits. */
+    private static KeyPair rsa(int bits) throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(bits);
+        return generator.generateKeyPair();
     }
 
     /** A view on a one-page PDF, its licence checked (refused: the first refusal opens the grace period). */
@@ -124,10 +155,8 @@
         // overlap with the check.
         view.configureLicense("online-licence", (expires, result) -> licence.add(result));
         await(() -> !licence.isEmpty());
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
         // A 2048-bit modulus is 256 bytes, the block size that decrypt reads.
-        generator.initialize(2048);
-        encryption = generator.generateKeyPair();
+        encryption = rsa(2048);
         view.setEncryptionKey(encryption.getPublic());
         // Listeners are set before the document is loaded, so errors from the load are recorded.
         view.setOnErrorOccurredListener((code, extras) -> {
@@ -210,11 +239,32 @@
         }
     }
 
+    /**
+     * The handwritten signature data in the document's signature carries a timestamp token of the authority whose
+     * message imprint, like its documentHash field, is the digest of the signed byte ranges.
+     */
+    private void assertTimestampedSignature(byte[] document, TimestampAuthorityStandIn tsa) throws Exception {
+        try (PDDocument pdf = Loader.loadPDF(document)) {
+            PDSignature signature = pdf.getLastSignatureDictionary();
+            // /Contents holds the signature data encrypted with the view's public key; decrypting
+            // it gives JSON.
+            JSONObject data = decrypt(signature.getContents(document));
+            // signatureTsa is the hex form of the DER-encoded timestamp token.
+            byte[] tsaField = Hex.decode(data.getString("signatureTsa"));
+            TimeStampToken token = new TimeStampToken(ContentInfo.getInstance(new ASN1InputStream(tsaField).readObject()));
+            // The SHA-256 of the signed byte ranges must equal the token's message imprint and, in
+            // upper-case hex, the documentHash field.
+            byte[] digest = MessageDigest.getInstance("SHA-256").digest(signature.getSignedContent(document));
+            assertArrayEquals(digest, token.getTimeStampInfo().getMessageImprintDigest());
+            assertEquals(Hex.toHexString(digest).toUpperCase(), data.getString("documentHash"));
+            assertTrue(token.isSignatureValid(new JcaSimpleSignerInfoVerifierBuilder().build(tsa.getCertificate())));
+        }
+    }
+
     @Test
     public void certificateSignatureVerifiesWithTheServerCertificate() throws Exception {
         SignatureServerStandIn server = server();
-        MobbSignView view = open("store.doc.after.sign.error", SignatureType.BIOMETRIC_WITH_CERTIFICATE);
-        view.configureSignatureServer(server.getUrl(), "Bearer online", "online-client");
+        MobbSignView view = certificateView(server, ACCEPTED);
 
         sign(view);
 
@@ -229,9 +279,8 @@
     @Test
     public void refusedDocumentsAreKeptListedDeletedAndSignedAgain() throws Exception {
         SignatureServerStandIn server = server();
-        MobbSignView view = open("store.doc.after.sign.error", SignatureType.BIOMETRIC_WITH_CERTIFICATE);
         // These credentials make the server refuse the certificate request.
-        view.configureSignatureServer(server.getUrl(), "Bearer refused", "online-client");
+        MobbSignView view = certificateView(server, REFUSED);
 
         sign(view);
         // A fresh PDF is loaded, so the second refusal stores a second document.
@@ -256,7 +305,7 @@
         List<Object[]> internalSigned = new ArrayList<>();
         // This listener also receives the store id, as its last argument.
         view.setOnInternalDocumentSignedListener((document, data, image, page, position, id) -> internalSigned.add(new Object[]{document, id}));
-        view.configureSignatureServer(server.getUrl(), "Bearer online", "online-client");
+        view.configureSignatureServer(server.getUrl(), ACCEPTED, CLIENT);
         // Waits on this listener rather than on signed, because a stored document signed again is
         // reported here.
         sign(view, () -> !internalSigned.isEmpty());
@@ -275,7 +324,7 @@
                 .put("TEXTSTAMP_SIZE_MIN", 8).put("TEXTSTAMP_SIZE_MAX", 10).put("TEXTSTAMP_LINES_MAX", 4).put("TEXTSTAMP_CHARACTERS_MAX", 100));
         // The timestamp is turned off, so only the certificate request decides the outcome.
         host.exec("configureNextSignature", new JSONObject().put("signatureType", "BIOMETRIC_WITH_CERTIFICATE").put("timestampToSignature", false));
-        host.exec("configureSignatureServer", server.getUrl(), "Bearer refused", "online-client");
+        host.exec("configureSignatureServer", server.getUrl(), REFUSED, CLIENT);
         // exec returns a callback id, which is later used to read the results delivered to that
         // listener.
         String error = host.exec("setOnErrorOccurredListener");
@@ -302,7 +351,7 @@
         assertTrue(host.results(internalSigned).isEmpty());
 
         // With accepted credentials, the same stored id is signed again.
-        host.exec("configureSignatureServer", server.getUrl(), "Bearer online", "online-client");
+        host.exec("configureSignatureServer", server.getUrl(), ACCEPTED, CLIENT);
         host.exec("signInternalDocument", id);
         await(() -> !host.results(internalSigned).isEmpty());
         JSONObject data = new JSONObject(host.results(internalSigned).get(0).getMessage()).getJSONObject("data");
@@ -313,29 +362,14 @@
 
     @Test
     public void handwrittenSignatureCarriesATimestampOverTheSignedData() throws Exception {
-        TimestampAuthorityStandIn tsa = tsa("tsa-user", "tsa-password");
+        TimestampAuthorityStandIn tsa = tsa();
         // allow.sign.after.tsa.error lets signing go on when the timestamp request fails.
-        MobbSignView view = open("allow.sign.after.tsa.error", SignatureType.HANDWRITTEN);
-        view.addTimestampServer(tsa.getUrl(), "tsa-user", "tsa-password");
+        MobbSignView view = handwrittenView("allow.sign.after.tsa.error", tsa, TSA_PASSWORD);
 
         sign(view);
 
         assertEquals(errors.toString(), 1, signed.size());
-        try (PDDocument pdf = Loader.loadPDF(signed.get(0))) {
-            PDSignature signature = pdf.getLastSignatureDictionary();
-            // /Contents holds the signature data encrypted with the view's public key; decrypting
-            // it gives JSON.
-            JSONObject data = decrypt(signature.getContents(signed.get(0)));
-            // signatureTsa is the hex form of the DER-encoded timestamp token.
-            byte[] tsaField = Hex.decode(data.getString("signatureTsa"));
-            TimeStampToken token = new TimeStampToken(ContentInfo.getInstance(new ASN1InputStream(tsaField).readObject()));
-            // The SHA-256 of the signed byte ranges must equal the token's message imprint and, in
-            // upper-case hex, the documentHash field.
-            byte[] digest = MessageDigest.getInstance("SHA-256").digest(signature.getSignedContent(signed.get(0)));
-            assertArrayEquals(digest, token.getTimeStampInfo().getMessageImprintDigest());
-            assertEquals(Hex.toHexString(digest).toUpperCase(), data.getString("documentHash"));
-            assertTrue(token.isSignatureValid(new JcaSimpleSignerInfoVerifierBuilder().build(tsa.getCertificate())));
-        }
+        assertTimestampedSignature(signed.get(0), tsa);
 
         // The authority now refuses (not reachable): error 13, and the document is signed anyway as the setting allows.
         tsa.stop();
@@ -347,11 +381,10 @@
 
     @Test
     public void refusingTimestampAuthorityGivesError13AndNoSignature() throws Exception {
-        TimestampAuthorityStandIn tsa = tsa("tsa-user", "tsa-password");
-        MobbSignView view = open(null, SignatureType.HANDWRITTEN);
+        TimestampAuthorityStandIn tsa = tsa();
         // A wrong password for the authority, with no setting that allows signing after a
         // timestamp error.
-        view.addTimestampServer(tsa.getUrl(), "tsa-user", "wrong-password");
+        MobbSignView view = handwrittenView(null, tsa, "wrong-password");
 
         sign(view);
 
@@ -362,14 +395,11 @@
     /** A key too short for the 64-byte blocks of the signature data makes the signing fail: not shown as signed. */
     @Test
     public void failedSigningIsAnErrorEvenWhenTimestampErrorsAreAllowed() throws Exception {
-        TimestampAuthorityStandIn tsa = tsa("tsa-user", "tsa-password");
-        MobbSignView view = open("allow.sign.after.tsa.error", SignatureType.HANDWRITTEN);
-        view.addTimestampServer(tsa.getUrl(), "tsa-user", "tsa-password");
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        TimestampAuthorityStandIn tsa = tsa();
+        MobbSignView view = handwrittenView("allow.sign.after.tsa.error", tsa, TSA_PASSWORD);
         // A 512-bit modulus is 64 bytes, and PKCS#1 v1.5 padding needs 11 bytes, so at most 53
         // bytes fit in a block; 64-byte blocks cannot be encrypted.
-        generator.initialize(512);
-        view.setEncryptionKey(generator.generateKeyPair().getPublic());
+        view.setEncryptionKey(rsa(512).getPublic());
 
         sign(view);
 
